Today, when the list of students for an advanced-training workflow is built, one student whose consent check fails stops the whole list. Every student after that one is silently dropped, so the workflow shows fewer student instances than it should and some students get no notifications at all. The order the query returns decides who is affected. One failed consent check should affect only that student: they should still be listed, without an email, and every other student linked to the record should be listed as before.

getInstancesInfo queries Individuo for everyone whose student records link to a Mestrados record with the workflow record's business ID. It then builds a WorkflowProfileInstanceInfo per individual. The email comes from ConsentsALRATRO.getAllowedEmailForIndividuo inside the loop. That call can throw RGPDException, and the only handler is the outer catch around the whole query and loop. So the first failing consent check leaves the loop. The result keeps only the entries added before it, and the remaining individuals never appear. The existing comment even says so: an RGPDException ends the loop, and entries already added are still returned.

That is the wrong scope for the failure. The consent lookup is about one person's email. Whether that person belongs in the instance list depends on the query, not on consent. Each entry is already marked with setHasUser(true), so a listed student can still be reached through their user account even without an email. The profile is shared by the master's, doctoral and extension workflows, so the behaviour matters in all three.

I want the consent lookup to fail per individual. A small private helper, getAllowedEmail, wraps the ConsentsALRATRO call. It catches RGPDException, prints the stack trace as the rest of the file does, and returns null. The loop calls the helper and always adds the entry. I prefer a helper over an inline try/catch in the loop body. It keeps the loop as flat as it is now and puts the rule "a consent failure means no email" in one named place. I considered skipping the individual altogether on failure. That would still shrink the list for a reason unrelated to membership, and a null email is probably already what the consent check yields for someone who has not allowed one. So listing the student without an email is the more consistent outcome.

The helper declares ConfigurationException and DataSetException. The consent call may well throw those too, and the outer catches for them already exist and stay reachable through the query. Declaring them is harmless if the call does not throw them. A configuration or data-set failure still ends the method as before. Those point to a broken environment rather than one person's consent state. Once the loop no longer lets RGPDException escape, the outer catch for it has nothing left to catch and would no longer compile. I drop that clause, and the import stays because the helper uses it. That relies on the RGPDException having come from the consent call, which is probably the case since the query methods deal in data-set exceptions. This still has to be checked when compiling.

Example: the query returns A (id 10) and then B (id 11), and A's consent check throws. Today the result is empty, because the exception fires before A is added. With the helper, the result holds two entries: A with email null and B with its allowed email. Both have hasUser true. If instead B's check fails, today the list is just A. Afterwards it is A with its email and B without one.

Edge cases: an empty query result still gives an empty list. When every consent check fails, the list still holds every individual, all without email, where today it would be empty. The order of entries stays the order of the query result. Business profile instance IDs and names come from getIdIndividuo and getNameCompleto exactly as now.

Two comments need mending: the one in the loop that describes the loop ending, and the class header. The header says the list may come back partly filled. That is still true for configuration and data-set failures, but it should also state that a student whose consent check fails is listed without an email. getBusinessID and validateProfile are not touched.

A test should feed getInstancesInfo two or three individuals and make the consent check throw for the first. It should assert that the list has one entry per individual and that only the failing one has a null email. It should also assert that the IDs appear in query order. A second case should confirm that a DataSetException from the query still yields an empty list.

@@ -2,9 +2,10 @@
  * Workflow profile for the student of an advanced-training record, whose business ID is a
  * Mestrados ID. getBusinessID names the current student by individual code. getInstancesInfo lists
  * the individuals whose student records link to the workflow record's Mestrados ID, so
- * notifications can reach them. validateProfile accepts the current user only if their student
- * identity matches the Mestrados business object. Failures are printed, and the methods return
- * null, an empty or partly filled list, or false.
+ * notifications can reach them; a student whose consent check fails is still listed, without an
+ * email. validateProfile accepts the current user only if their student identity matches the
+ * Mestrados business object. Failures are printed, and the methods return null, an empty or partly
+ * filled list, or false.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
@@ -73,9 +74,10 @@
 
             for (Individuo individuo : individuoList) {
 
-                // The email comes from the consent check for that individual; an RGPDException
-                // ends the loop, and entries already added are still returned.
-                String email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
+                // The email comes from the consent check for that individual. If that check fails
+                // with an RGPDException, the individual is still listed without an email and the
+                // remaining individuals are processed.
+                String email = getAllowedEmail(individuo);
                 WorkflowProfileInstanceInfo wpii = new WorkflowProfileInstanceInfo(profile);
                 wpii.setEmail(email);
                 wpii.setBusinessProfileInstanceID(individuo.getIdIndividuo().toString());
@@ -90,11 +92,23 @@
             e.printStackTrace();
         } catch (DataSetException e) {
             e.printStackTrace();
-        } catch (RGPDException e) {
-            e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the email that the consent rules allow for the individual. An RGPD failure is printed
+     * and yields null, so one individual whose consent cannot be checked does not keep the others
+     * out of the instance list.
+     */
+    private String getAllowedEmail(Individuo individuo) throws ConfigurationException, DataSetException {
+        try {
+            return ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
+        } catch (RGPDException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance,
